Logging out of a social network always makes exactly two logout calls, back to back, before giving up. On a slow or flaky connection the second call comes too soon to help. A caller that wants one quick try cannot ask for it either. Callers should be able to choose how many logout attempts are made and how long to wait before each retry. Creating the task as today must keep the current behaviour of two immediate attempts. Invalid choices, such as zero attempts or a negative wait, should be rejected when the task is created.

The retry policy of this task sits in one literal. The loop in doInBackground runs `for (int i=0; i<2; i++)`, builds a fresh CommunityEndPointImpl on each pass, and returns as soon as `cep.logout(mSnsUid)` gives true. Otherwise it falls out with bRet false. The comment above it says "try the logout twice before giving up", and the header comment says "calls logout up to two times". So the number of attempts is fixed, and there is no pause between them: the second logout goes out the moment the first returns false.

That policy lives only inside this class, so the change belongs here. The loop already admits that a logout can fail for a passing reason. That is why it retries at all. But two immediate tries is a guess that suits neither case well. If the failure is a short network hiccup, retrying at once tends to hit the same hiccup. If the caller is, say, tearing down a screen and only wants a best-effort logout, even the second call is wasted time.

I want two knobs on the task: the maximum number of logout calls, and the pause in milliseconds before each retry. The existing two-argument constructor stays and delegates with the defaults, 2 and 0. The known caller builds the task as `new SNLogoutTask(mCallback, mSnsUid)`, so it keeps getting exactly two immediate attempts. I expose the defaults as public constants, DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS, so a caller that only wants to change one knob can pass the other default by name and does not have to copy a magic number.

The options go into the constructor, not setters. An AsyncTask is configured before it is executed, and doInBackground reads the fields on another thread. Setters could be called after execute and race with the loop, while constructor arguments are fixed before the task exists. I also looked at putting the policy in ApiConfigManager, since the task already reads the user uid and the network list from there. But that is shared, global configuration, probably persisted. A retry count is a per-call choice, and adding a setting there would change what is stored, which this change should not touch.

Validation happens in the new constructor. maxAttempts below 1 would make the loop never call logout and silently report false, which looks like a logout failure that never happened. A negative delay would make Thread.sleep throw inside the background thread. Both are programmer errors, so the constructor throws IllegalArgumentException naming the bad value. I do not use GuiException here: that type carries the task's user-facing error codes such as 403 and "err_already_logged_out", and a wrong constructor argument is not a logout failure to report through onError.

The pause goes into a small private helper, pauseBeforeRetry, called at the top of the loop only when i is greater than 0. So there is no wait before the first attempt, and none after the last one either. The loop either returns on success or ends without sleeping again. With the default delay of 0 the helper returns true at once without touching Thread.sleep, so the default path does exactly what the present loop does.

Interruption needs a decision. Thread.sleep can throw InterruptedException, which is not a GuiException, so the outer catch would not see it, and doInBackground cannot declare it. The helper restores the interrupt flag and returns false, and the loop breaks. doInBackground then returns the current bRet, which at that point is false because every earlier attempt returned false. onPostExecute then calls onSuccess(false), the same outcome as running out of attempts. I considered wrapping the interruption in a GuiException so it would reach onError. But that would invent a new error code for the callback to understand. An interrupt usually means the work is being shut down, so "logout did not succeed" is the honest answer, and the restored flag lets the surrounding code notice the interrupt.

Nothing before the loop changes. The blank-id check that throws `new GuiException(403, mSnsUid)`, the token fetch when getDvUserUid is null or empty, the checkUserAuthenticatedInSN call with its addToMessage, and the case-insensitive uid lookup that throws "err_already_logged_out" all run once, as now. Only the logout call itself is retried. That is right: an unknown network or a missing uid will not fix itself by waiting. The rule that null marks an exception and false marks a failed logout is untouched too, because the loop still only assigns bRet from logout and returns it.

Here is an example. A caller builds the task with ("twitter", 3, 500), and logout returns false, false, true. Under the present lines the count cannot be chosen, so the task calls logout twice with no pause and reports onSuccess(false). Under the new lines it calls logout, waits 500 ms, calls again, waits 500 ms, calls a third time, and reports onSuccess(true) after about a second of waiting. A second example is the plain two-argument constructor with logout returning false both times. Today that gives two calls and onSuccess(false). With the new lines, mMaxAttempts is 2 and mRetryDelayMs is 0, pauseBeforeRetry returns immediately, and the result is again two calls and onSuccess(false).

The comments have to follow. The header comment's "calls logout up to two times" becomes "up to a configurable number of times (two by default), optionally pausing between attempts". The comment above the loop stops saying "twice". The note that "if both attempts return false" becomes "if every attempt returns false". The short class javadoc gains a line saying the logout call is retried, two times by default. The new fields get one-line comments stating their invariants: at least 1 attempt, and a delay that is never negative.

Tests should pin down several things. The two-argument constructor makes at most two logout calls and never sleeps. maxAttempts of 1 makes a single call and reports false on failure. A false, false, true sequence with three attempts reports true. Zero attempts and a negative delay both throw IllegalArgumentException from the constructor, before any callback is involved. Interrupting the thread during the pause stops further logout calls, leaves the interrupt flag set, and ends in onSuccess(false), not onError. It is also worth asserting that the uid lookup failure still yields "err_already_logged_out" through onError regardless of the attempt count, since that path never reaches the loop.

No new imports are needed. Thread and IllegalArgumentException come from java.lang, and the rest reuses what the class already holds.

@@ -2,7 +2,8 @@
  * Removes the user's link to one social network in the background and reports the result through a
  * CommunityCallback. doInBackground checks the network id and fetches an authentication token when
  * no user uid is stored. It then confirms the user is authenticated in the network, finds the user
- * uid for that network in the configured list, and calls logout up to two times. A GuiException at
+ * uid for that network in the configured list, and calls logout up to a configurable number of
+ * times (two by default), optionally pausing between attempts. A GuiException at
  * any step is stored in mBackgroundException and null is returned, which onPostExecute sends to
  * onError; otherwise the Boolean from logout goes to onSuccess.
  */
@@ -22,6 +23,7 @@
 
 /**
  * The SNLogoutTask class is an AsyncTask in Android at remove the SN association
+ * The logout call is retried a configurable number of times (two by default).
  * 
  *
  */
@@ -35,12 +37,39 @@
 	 */
 	GuiException mBackgroundException = null;
 	
+	/** Number of logout attempts used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Pause before each retry used when the caller does not choose one; 0 means retry at once. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+	
 	CommunityCallback<Boolean> mCallback = null;
 	String mSnsUid = "";
+	/** How many times logout is called at most; always at least 1. */
+	int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Milliseconds to wait before each retry; never negative. */
+	long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public SNLogoutTask(CommunityCallback<Boolean> cb, String snsUid){
+		this(cb, snsUid, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Creates a task that calls logout at most maxAttempts times, waiting retryDelayMs
+	 * milliseconds before each retry.
+	 * @param cb callback that receives the result
+	 * @param snsUid id of the social network to log out of
+	 * @param maxAttempts number of logout calls before giving up; must be at least 1
+	 * @param retryDelayMs pause before each retry in milliseconds; must not be negative
+	 */
+	public SNLogoutTask(CommunityCallback<Boolean> cb, String snsUid, int maxAttempts, long retryDelayMs){
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
 		mCallback = cb;
 		mSnsUid = snsUid;
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
 	}
 	
 	@Override
@@ -86,9 +115,12 @@
 			if (userUid == null || userUid.length() == 0)
 				throw new GuiException("err_already_logged_out", mSnsUid);
 		   
-			// try the logout twice before giving up
-			for (int i=0; i<2; i++){
-				// A new endpoint is created for each attempt; if both attempts return false, false
+			// try the logout up to mMaxAttempts times before giving up, pausing before each retry
+			for (int i=0; i<mMaxAttempts; i++){
+				// An interrupted pause stops the retries; the last result (false) is returned.
+				if (i > 0 && !pauseBeforeRetry())
+					break;
+				// A new endpoint is created for each attempt; if every attempt returns false, false
 				// is returned rather than an error.
 				CommunityEndPoint cep = new CommunityEndPointImpl();
 				bRet = cep.logout(mSnsUid);
@@ -106,6 +138,23 @@
 		
 	}
 	
+	/**
+	 * Waits mRetryDelayMs milliseconds before the next logout attempt.
+	 * @return false if the thread was interrupted while waiting, in which case no further
+	 *         attempt should be made
+	 */
+	private boolean pauseBeforeRetry(){
+		if (mRetryDelayMs <= 0)
+			return true;
+		try{
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		mCallback.taskCancel(this);
